The region lookup can only list the children of a code, one level at a time, through the handler. When the app already has a stored province, city or district code, there is no way to turn it back into its region name or its full province/city/district chain without three asynchronous round trips through the selection flow. Screens that show a saved address then have nothing to go on.

Wanted: given any code from the shipped region list, return its region directly, and its full path from province down to that code. Unknown codes should give nothing rather than fail.

Today the class does one thing. `post` takes a parent code, fetches that parent's raw line from the cached `sLines` map, splits it on commas, and builds a `MyRegion` from each "code name" item. It then sends the list to the handler with what 3, 1 or 2. The map is keyed by parent code only. Nothing records which parent a given code belongs to, and nothing keeps a code's name once its list has been sent. The data can only be walked downward, and only through the handler.

The activity drives it that way: `initProvince`, then `initCities(city.getProvinceCode())`, then `initDistricts(city.getCityCode())`. That suits a picker. It does not help when a code is already known and only its name or its ancestry is needed. A caller holding a district code cannot even tell which city it belongs to without scanning every city's list itself.

I want two synchronous lookups on the same instance. `findRegion(code)` returns the `MyRegion` for that code, or null. `findPath(code)` returns the regions from the province down to the code, or an empty list for an unknown code. Making them instance methods, rather than static ones, lets the existing `util` field serve them. It also reuses the stored `context` to load the resource on first use, exactly as `post` does.

One option is to search on demand: for each lookup, iterate every entry in `sLines`, split each line and look for the code. That repeats the whole parse for every call, and it still cannot climb to parents without further scans. The better place is the one-time load in `lines()`. It already reads every line once under the class lock, so while each `parentCode:items` line goes into `map`, a small static helper `index` also splits the items. For each item it records code → `MyRegion` in a new `sRegions` map and code → parent code in a new `sParents` map. The two new maps are assigned together just before `sLines`, inside the same synchronized method. Any caller that has gone through `lines(context)` therefore sees all three filled. The lookups call `lines(context)` first for exactly that reason.

I have to be careful not to change what happens to malformed data. In `post`, an item without a space makes `item.substring(0, space)` throw, but only when that parent's list is requested. If `index` parsed the same way, one bad item anywhere would make the first load fail for every caller, including `initProvince`. So `index` skips items whose `indexOf(' ')` is negative, and `post` keeps its present parsing untouched. Empty item strings are skipped as well, which matches the `!line.isEmpty()` test in `post`. Lines whose colon sits at position 0 or is missing are still ignored by the existing `colon > 0` check, so they never reach `index`.

`findPath` starts at the given code. It prepends each region it finds and moves to `sParents.get(current)`. It stops at `ROOT`, at a code with no known region, or at a null parent. Because the shipped file is data, a cycle between two lines is not impossible, so the loop also stops once the path has as many entries as `sRegions` holds. That guarantees it ends. If an ancestor is missing from the index, the result is the partial chain from the highest known ancestor downward. That seems more useful than discarding everything. The returned regions are the shared indexed instances. Callers probably treat `MyRegion` as a value, but that is worth checking before anyone mutates one.

Take a file with the lines "86:10 A,20 B", "10:1001 C" and "1001:100101 D". Today `initDistricts("1001")` posts [100101 D] with what 2, and nothing else can be learned about 100101 without more posts. With the new lines, `findRegion("100101")` returns the D region. `findPath("100101")` walks 100101 → 1001 → 10 → 86 and returns [10 A, 1001 C, 100101 D]. `findPath("20")` returns [20 B], `findPath("999")` returns an empty list, and `findRegion("86")` is null because the root never appears as an item. The posted lists are identical before and after, since `post` is unchanged.

Nothing else has to change. The three `init*` methods, the what codes and the regions.txt format stay as they are, so the activity compiles and behaves the same. The class comment gains a sentence about the lookups, because it currently describes only the handler side. If a code appears under two parents, the later line wins in both new maps. That is the same last-wins behaviour `HashMap.put` already gives `sLines` for duplicate parent lines.

A test should pin down several things with a small raw resource: a three-level path in province-first order, a province-level code giving a single-element path, an unknown code giving null and an empty list, and a line containing an item without a space. For that last line, the province list must still load and `findRegion` must skip the bad item, while `post` for that parent still throws as before.

@@ -20,11 +20,15 @@
  * <p>
  * regions.txt has one line per parent: {@code parentCode:code name,code name,...}; the provinces'
  * parent is 86.
+ * <p>
+ * Any code from the list can also be looked up directly, together with its chain of parents.
  */
 public class CityUtils {
 
     private static final String ROOT = "86";
     private static Map<String, String> sLines;
+    private static Map<String, MyRegion> sRegions;
+    private static Map<String, String> sParents;
 
     private Context context;
     private Handler handler;
@@ -47,6 +51,32 @@
     }
 
     /**
+     * The region with the given code, or null for an unknown code.
+     */
+    public MyRegion findRegion(String code) {
+        lines(context);
+        return sRegions.get(code);
+    }
+
+    /**
+     * The regions from the province down to the given code; an unknown code gives an empty list.
+     */
+    public ArrayList<MyRegion> findPath(String code) {
+        lines(context);
+        ArrayList<MyRegion> path = new ArrayList<>();
+        String current = code;
+        while (current != null && !ROOT.equals(current) && path.size() < sRegions.size()) {
+            MyRegion region = sRegions.get(current);
+            if (region == null) {
+                break;
+            }
+            path.add(0, region);
+            current = sParents.get(current);
+        }
+        return path;
+    }
+
+    /**
      * An unknown code gives an empty list.
      */
     private void post(int what, String parentCode) {
@@ -65,20 +95,46 @@
     private static synchronized Map<String, String> lines(Context context) {
         if (sLines == null) {
             Map<String, String> map = new HashMap<>();
+            Map<String, MyRegion> regions = new HashMap<>();
+            Map<String, String> parents = new HashMap<>();
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                     context.getResources().openRawResource(R.raw.regions), "UTF-8"))) {
                 String line;
                 while ((line = reader.readLine()) != null) {
                     int colon = line.indexOf(':');
                     if (colon > 0) {
-                        map.put(line.substring(0, colon), line.substring(colon + 1));
+                        String parentCode = line.substring(0, colon);
+                        String items = line.substring(colon + 1);
+                        map.put(parentCode, items);
+                        index(parentCode, items, regions, parents);
                     }
                 }
             } catch (IOException e) {
                 throw new IllegalStateException("regions.txt unreadable", e);
             }
+            sRegions = regions;
+            sParents = parents;
             sLines = map;
         }
         return sLines;
     }
+
+    /**
+     * Items without a space are skipped here; post() still reports them for their own parent.
+     */
+    private static void index(String parentCode, String items, Map<String, MyRegion> regions,
+            Map<String, String> parents) {
+        if (items.isEmpty()) {
+            return;
+        }
+        for (String item : items.split(",")) {
+            int space = item.indexOf(' ');
+            if (space < 0) {
+                continue;
+            }
+            String code = item.substring(0, space);
+            regions.put(code, new MyRegion(code, item.substring(space + 1)));
+            parents.put(code, parentCode);
+        }
+    }
 }
